When there are no saved builds, the load screen opens to a blank list with nothing but the main menu button. The same happens right after the user deletes their last build. Nothing says that the list is empty because nothing has been saved, so it can look as if loading failed or the saved builds were lost.

The screen should tell the user plainly when there is nothing to load, both on opening and after the last build is deleted. It should also offer a direct way back to the main menu.

The screen fills four parallel arrays (ids, image paths, dates, names) from separate queries and hands them to LoadListAdapter. This happens once in onCreate and again in the positive button of the delete dialog, after the row has been updated and its image file removed. When the database holds no builds, every query yields an empty array. The adapter is still built and set, and the user sees an empty list. Nothing on the screen explains why.

The delete path makes this easy to reach. A user with one build long-presses it and confirms. The toast "Build X Deleted" appears, the refresh runs, GameId comes back with length 0, and setListAdapter(refreshListAdapter) installs an adapter with no rows. The toast fades and the screen stays blank.

I want one small check that runs after the adapter is set in both places. When GameId is empty, it shows an AlertDialog saying there are no saved builds to load. The dialog has a "Main Menu" button and an "OK" button. I test GameId rather than Names because the ids drive loading: onListItemClick hands the row's item to NewMoveActivity as the id string. An empty id array is exactly the case where nothing can be opened. The arrays are always arrays, never null; the comment in getSavedNames says empty results give empty arrays. So a length test is enough, and I add no null guard.

The code suggests two other ways to do this, and I reject both. One is ListView's empty view. That needs a view that is already part of the loadbuild layout, and this screen's layout probably has no such view. Building a TextView in code and attaching it to the list's parent would depend on how that layout arranges its children, which I would still have to check. The other is a Toast. In the delete case it would queue behind the deletion toast and vanish the same way, leaving the blank list again. A dialog matches how this screen already talks to the user, since deletion is confirmed with an AlertDialog.Builder. It also gives a place for the way back.

The "Main Menu" button should behave exactly like the existing mainMenu button: start mainUI from a saved Context and leave this activity unfinished. Pressing back from the menu then returns here, as it does today. "OK" only dismisses. That leaves the user on the empty list with the main menu button still available, and nothing else changes. I build the dialog in a private helper next to toastIt and call it in two places. In onCreate the call goes right after setListAdapter(new LoadListAdapter(...)). Showing a dialog from onCreate is fine, because it appears once the window is attached. In the delete handler it goes right after setListAdapter(refreshListAdapter), where GameId has just been reloaded.

For edge cases: with two builds, deleting one leaves GameId with length 1, so the helper returns early and behaves exactly as now. With zero builds on opening, the dialog appears once. Nothing else calls the helper, so it cannot stack. If the user taps "OK" and later deletes nothing, no dialog comes back, because the helper runs only on load and after a deletion. Tap handling, long-press handling, the argument order passed to LoadListAdapter and the deletion toast text all stay as they are. The mainUI launcher that opens this screen is unaffected, and so is its test, which checks only which activity starts.

The header comment describes the long-press flow and ends with the note about open and close pairs. It should also mention the new notice, so a reader learns that an empty list is announced rather than shown silently. The helper itself makes no database calls. It reads the field as it stands, so it cannot break the rule that helpers must not be called between another open and close pair.

A test should pin down three cases. First, opening the screen with an empty database shows a dialog titled "No Saved Builds", and its positive button starts mainUI. Second, opening it with one build shows no dialog. Third, deleting the only build shows the dialog after the deletion, while deleting one of two does not.

@@ -5,7 +5,8 @@
  * tap passes the row's id string to NewMoveActivity and closes this screen. A long press asks for
  * confirmation, updates the row, deletes its image file and rebuilds the adapter from fresh
  * queries. Each helper opens and closes the database itself, so helpers must not be called between
- * another open and close pair.
+ * another open and close pair. Whenever the list ends up empty, on opening or after the last build
+ * is deleted, a notice says there is nothing to load and offers a way back to the main menu.
  */
 package com.brironor.weaponbuilderpro;
 
@@ -57,6 +58,8 @@
             // The argument order (ids, images, dates, names) must match LoadListAdapter's
             // constructor; getNewListAdapter repeats the same order.
             setListAdapter(new LoadListAdapter(this, GameId, Images, Dates, Names));
+            // With no saved builds the list is blank, so tell the user instead of showing nothing.
+            showNoBuildsIfEmpty();
             lv = getListView();
             lv.setLongClickable(true);
            
@@ -148,6 +151,8 @@
                         GameId = getGameID(); 
                         refreshListAdapter = getNewListAdapter();
                         setListAdapter(refreshListAdapter);
+                        // Deleting the last build leaves an empty list, so the same notice shows.
+                        showNoBuildsIfEmpty();
                      }
   			  })
                  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -163,6 +168,33 @@
         
         private void toastIt(String buildName){
         		Toast.makeText(this, "Build " + buildName + " Deleted", Toast.LENGTH_SHORT).show();
+        }
+        
+        // Shows a notice when no game ids are listed; does nothing while at least one build exists.
+        // It reads GameId as it stands and makes no database calls of its own.
+        private void showNoBuildsIfEmpty() {
+        	if (GameId.length > 0) {
+        		return;
+        	}
+        	final Context context = this;
+        	new AlertDialog.Builder(this)
+        		.setTitle("No Saved Builds")
+        		.setMessage("There are no saved builds to load. Save a build first and it will be listed here.")
+        		.setPositiveButton("Main Menu", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int whichButton) {
+        				dialog.dismiss();
+        				// Like the main menu button, the list is not finished here.
+        				Intent intent = new Intent(context, mainUI.class);
+        				startActivity(intent);
+        			}
+        		})
+        		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.dismiss();
+        			}
+        		})
+        		.create()
+        		.show();
         }
         
         //get all the saved game names
